Opening a tiny-class video always leaves the player idle on its thumbnail until the user taps play, even when the screen is opened just to watch that video. Launchers should be able to ask for playback to begin on its own via an `auto_play` boolean extra on the intent. The page should still stay idle when it has nothing it can play, and behave as today when the extra is absent.

Today `ensureVideoUrl` runs once the detail reply arrives. It looks up a `DownLoadTask` by the detail's MD5. It hands `video_player.setUp` either the cached file or the remote uri, with `"-"` standing in for an empty uri. Then it installs the download, back and play-state listeners. Nothing starts playback. The player stays in its initial state until the user presses the start button, and there is no way for the launching intent to ask otherwise. `initFrg` already treats the intent as the place where the opener passes options (`from_where`, `bean`, `extra`). A boolean `auto_play` extra fits that pattern. It also keeps the entry point unchanged for the fragment that calls `playVideo(iTinyClass)`.

The start has to happen after the listeners are installed. Only then does `setiVideoPlayStateListener` see `onStatePlaying`, so `recordStart` reports the play as if the user had tapped. I trigger it with `video_player.startButton.performClick()`. `onPause` and `onResume` already drive the player the same way. Going through the button keeps whatever the player does on a manual tap, probably including its own prompt about mobile data for remote urls. Calling a lower-level start method would skip all of that. I read the extra directly where it is used instead of keeping a field, since nothing else needs it.

Auto-start must not fire when there is nothing real to play. If the uri is empty and there is no cached file, `setUp` got `"-"`. Starting would only make `startVideo` toast the server's `msg`, so in that case the page stays idle. To know whether the cached branch was taken without repeating the long file check, I pull that condition into a local `cached` boolean. The `if` then tests that boolean; its meaning and the existing comment stay the same. The start also requires `video_player.currentState` to be `JZVideoPlayer.CURRENT_STATE_NORMAL`, so a player the user has already started is never toggled. It is also skipped when `isFinishing()` is true or the window lacks focus. A reply that lands after the user left, or while the page is in the background, should not start sound behind another screen. The cost is that a reply arriving before the window first gains focus does not auto-start. I accept that, because the user can still tap play.

Examples. An intent with `auto_play` true, a cached file on disk and the player idle: today the thumbnail just sits there. With the new lines the start button is clicked, `onStatePlaying` records a start, and the local file plays. The same intent for a video whose detail has an empty uri and no cache: today it is idle, and it stays idle. No extra at all: `getBooleanExtra` returns false and nothing changes.

A test should pin down four cases. First, no start happens without the extra. Second, a start happens exactly once with it, for both the cached path and a non-empty uri. Third, no start happens for the empty-uri, uncached case. Fourth, an already playing or paused player is left alone.

@@ -246,7 +246,9 @@
                 .queryByMD5(data.getMd5());
         // The video counts as cached only when a task with this MD5 exists, its path is non-empty
         // and the file is on disk; otherwise the remote uri is played.
-        if (downLoadTask != null && !TextUtils.isEmpty(downLoadTask.getPath()) && new File(downLoadTask.getPath()).exists()) {
+        boolean cached = downLoadTask != null && !TextUtils.isEmpty(downLoadTask.getPath())
+                && new File(downLoadTask.getPath()).exists();
+        if (cached) {
             //如果已缓存
             showDownLoaded();
             File file = new File(downLoadTask.getPath());
@@ -371,6 +373,17 @@
                         .recordNormalComplete(TinyClassDetailActivity.this, iTinyClass.getResid(), true, 0, 0);
             }
         });
+
+        // With the launching intent's "auto_play" extra set to true, playback starts on its own
+        // once the listeners above are in place, so the start is recorded like a tap. It only
+        // happens for a cached file or a non-empty remote uri (never for the "-" placeholder),
+        // only from the idle state and only while the page is in front.
+        boolean playable = cached || !TextUtils.isEmpty(data.getUri());
+        if (getIntent().getBooleanExtra("auto_play", false) && playable && !isFinishing()
+                && hasWindowFocus()
+                && video_player.currentState == JZVideoPlayer.CURRENT_STATE_NORMAL) {
+            video_player.startButton.performClick();
+        }
     }
 
     /**
